Pull-to-zoom misbehaves as soon as more than one finger touches the list. The drag is always measured from the first finger in the event, so if the finger that started the pull lifts while another stays down, the header jumps to a height based on the other finger's position. A second finger placed during the pull is ignored, and lifting any finger is not handled. Also, a drag that is mostly sideways but moves slightly down is still claimed as a pull. The header should follow one finger smoothly, hand over between fingers without jumping, and ignore mostly horizontal drags.

Today the gesture handling tracks the touch only through ev.getAction() and the no-argument ev.getY(). On Android, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switches in onInterceptTouchEvent and onTouchEvent therefore never match those events. A second finger going down, or any finger lifting while others stay, falls through to the default path. In onTouchEvent that path is the trailing return true, and its comment says extra pointers are simply consumed.

That would be harmless if the drag distance followed one finger, but it does not. ev.getY() always reads the pointer at index 0. Once the finger that started the gesture lifts, index 0 belongs to whichever finger remains. The next ACTION_MOVE then computes ev.getY() minus mInitTouchY, where mInitTouchY is still the down position of a finger that is gone.

Take a concrete case under the current lines. Finger A goes down at y 100 and the content is at its top. A move to 120 gives 20, which exceeds a slop of 16, so the intercept claims the gesture. At 140 onTouchEvent passes round(40 / 2) = 20 to pullHeaderToZoom. Finger B now touches at y 300, which is ignored, and A lifts, which is also ignored. On the next move B is at index 0, so the value becomes round((300 - 100) / 2) = 100. The header leaps from 20 to 100 pixels in one frame. The same kind of mix-up can happen before the pull is claimed. A goes down at 100, B goes down at 400, A lifts, and B moves to 410. The intercept then sees 410 - 100 = 310, claims at once, and the first pull step is 155.

The fix is the usual approach for a single-axis drag on Android. I switch both switches to getActionMasked(), which gives the bare action. I record the id of the pointer that went down, and on every move I read coordinates through findPointerIndex for that id. If the index comes back negative, the active pointer is not in the event. The intercept then does nothing, and onTouchEvent consumes the event without moving the header, as it consumed everything else while zooming.

Handing over between fingers needs a baseline that is not fixed at the down position. While zooming, I keep the last value passed to pullHeaderToZoom in a new field. Whenever another pointer becomes active, I set mInitTouchY to that pointer's y minus twice that value. Because the value is half the drag distance, the new finger at its current position yields exactly the height the header already has, and from there the header follows it. Before the pull is claimed the stored value is zero, so the same rebasing just moves the slop baseline under the new finger.

During a pull, onTouchEvent handles ACTION_POINTER_DOWN by making the new finger the active one. This matches how the platform's own scrolling containers behave: the latest finger takes over. ACTION_POINTER_UP is handled in both handlers by one helper. If the lifting pointer is the active one, it picks the other index (1 if the lifting one was 0, otherwise 0) and rebases on it. Otherwise it does nothing. A pointer-up event still contains the lifting pointer, so at least two pointers are present and the other index is valid.

With the new lines the first example plays out differently. At 140 the value is 20 and is stored. B touches at 300, becomes active, and the baseline becomes 300 - 40 = 260. A move of B to 310 gives round(50 / 2) = 25, a smooth continuation. A lifting afterwards is not the active pointer and changes nothing. In the second example B takes over when A lifts, with the baseline at 400. B's move to 410 gives 10, below the slop, so nothing is claimed until B passes 416.

The second part is the claim test. It currently accepts any move whose downward distance exceeds the slop, however far the finger has travelled sideways. A drag from (100, 100) to (160, 120) has a downward distance of 20 > 16 and is claimed as a pull, even though the user is clearly swiping horizontally. I also record the down x and require the downward distance to be larger than the absolute horizontal distance. Under the new lines that drag is not claimed and the content view keeps it, while (105, 120) still is, since 20 > 5. Upward moves still give a negative difference and never pass. I update the example in the comment so it states the sideways condition too.

I considered a narrower fix: read only the first pointer, and reset isZooming or end the pull whenever a pointer goes up. That would stop the jump, but a two-finger user would see the header snap back mid-pull. It would also leave the intercept comparing the wrong finger against the baseline. Tracking an active pointer id costs only a few fields and keeps the existing behaviour for the common single-finger case. In that case the active index is 0, the baseline is the down position, and the drag distance is computed exactly as before.

Resetting state now touches three fields, so I put it in one helper. ACTION_DOWN in the intercept calls it before recording the new pointer. ACTION_UP and ACTION_CANCEL in onTouchEvent call it before smoothScrollToTop and onPullZoomEnd, which keeps the existing order: isZooming is cleared before the header retracts. The intercept also resets on up or cancel, which clears the active id when a gesture ends without being claimed. The listener callbacks, their order and their values are unchanged.

Comments have to follow. The file's header comment describes the intercept and the shared fields, so it now mentions the active finger, the sideways condition and the hand-over. The field comment on mInitTouchY no longer holds, since the baseline is no longer always the last down position. The comment at the end of onTouchEvent no longer says extra pointers are just consumed, since pointer down and up now have their own cases.

Subclasses such as the list-based one implement the abstract hooks, override setHeaderView and setZoomView, and read the listener through getOnPullZoomListener. The activities implement the three listener methods. None of that changes, and no public or protected member is renamed. The new fields and helpers are private, and the MotionEvent calls used all belong to the class the file already imports.

A test should build multi-pointer MotionEvents and pin down three things. First, the sequence down at 100, move to 140, pointer down at 300, move to 310 yields pullHeaderToZoom values 20 and then 25. Second, lifting the active pointer while another stays down causes no jump at the next move. Third, a move to (160, 120) after a down at (100, 100) is not intercepted, while (105, 120) is. It should also check that a plain single-finger drag still gives round(distance / 2) at every move, and that onPullZoomEnd fires exactly once on ACTION_UP or ACTION_CANCEL.

@@ -1,11 +1,15 @@
 /*
  * Turns a downward drag into a taller header, as long as the drag starts while the subclass-built
- * content view is at its top. onInterceptTouchEvent records the down position. It claims the
- * gesture once the finger has moved more than the touch slop downward while isReadyForPullStart
- * holds. onTouchEvent then passes half the drag distance to pullHeaderToZoom on each move, and
- * calls smoothScrollToTop on release or cancel. Both handlers share isZooming and mInitTouchY.
- * Nothing is intercepted until setZoomView has supplied a non-null view and zoom is enabled.
- * Listener callbacks mirror each pull step and the end of the pull.
+ * content view is at its top. onInterceptTouchEvent records the down position and the id of the
+ * finger that went down. It claims the gesture once that finger has moved more than the touch
+ * slop downward, and further down than sideways, while isReadyForPullStart holds. onTouchEvent
+ * then passes half the drag distance of the active finger to pullHeaderToZoom on each move, and
+ * calls smoothScrollToTop on release or cancel. A finger that goes down during the pull takes it
+ * over, and when the active finger lifts another one still down takes over; either way the
+ * baseline moves so the header keeps its current height. Both handlers share isZooming,
+ * mInitTouchY and the active pointer. Nothing is intercepted until setZoomView has supplied a
+ * non-null view and zoom is enabled. Listener callbacks mirror each pull step and the end of the
+ * pull.
  */
 package com.garnovo.flparent.view;
 
@@ -24,6 +28,8 @@
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Built by createRootView inside the base constructor, so it is already set when a subclass
      * constructor body runs.
@@ -38,10 +44,25 @@
      */
     private boolean isZooming;
     /**
-     * Y of the last ACTION_DOWN seen by the intercept; it is the baseline for both the slop test
-     * and the drag distance.
+     * Baseline Y for the active pointer: set from the ACTION_DOWN seen by the intercept and moved
+     * whenever another finger takes over, so that the drag distance of the active finger still
+     * yields the current header height. It serves both the slop test and the drag distance.
      */
     private float mInitTouchY;
+    /**
+     * Baseline X for the active pointer, used only to reject mostly sideways drags before the
+     * pull is claimed.
+     */
+    private float mInitTouchX;
+    /**
+     * Pointer whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last value passed to pullHeaderToZoom in this gesture, kept so a change of active pointer
+     * does not make the header jump.
+     */
+    private int mLastScrollValue;
     private final int touchSlop;
     private OnPullZoomListener onPullZoomListener;
 
@@ -114,21 +135,37 @@
         if (!isZoomEnabled || mZoomView == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared on every down so a previous gesture cannot leave the view in zooming
                 // mode.
+                resetTouchState();
+                mActivePointerId = ev.getPointerId(0);
                 mInitTouchY = ev.getY();
-                isZooming = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move counts: with slop 16 and a down at 100, a move to 120 gives
-                // 20 > 16 and intercepts if the content is at its top; upward moves give a
-                // negative difference and never pass.
-                if (isReadyForPullStart() && ev.getY() - mInitTouchY > touchSlop) {
+                mInitTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Only a mostly downward move counts: with slop 16 and a down at 100, a move to
+                // 120 gives 20 > 16 and intercepts if the content is at its top and the sideways
+                // distance is under 20; upward moves give a negative difference and never pass.
+                float diffY = ev.getY(pointerIndex) - mInitTouchY;
+                float diffX = ev.getX(pointerIndex) - mInitTouchX;
+                if (isReadyForPullStart() && diffY > touchSlop && diffY > Math.abs(diffX)) {
                     isZooming = true;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
         }
         return false;
@@ -140,27 +177,74 @@
         if (!isZoomEnabled || !isZooming) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // 手指移动距离的一半作为头部拉长的高度
-                int newScrollValue = Math.round(Math.max(0, ev.getY() - mInitTouchY) / 2f);
+                float dragDistance = ev.getY(pointerIndex) - mInitTouchY;
+                int newScrollValue = Math.round(Math.max(0, dragDistance) / 2f);
+                mLastScrollValue = newScrollValue;
                 pullHeaderToZoom(newScrollValue);
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZooming(newScrollValue);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from the height the header already has.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                rebaseline(ev, pointerIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before retracting so the next gesture starts from a clean state.
-                isZooming = false;
+                resetTouchState();
                 smoothScrollToTop();
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZoomEnd();
                 }
                 return true;
         }
-        // Other actions, such as extra pointers, are still consumed while zooming.
+        // Other actions are still consumed while zooming.
         return true;
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two pointers are present.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        rebaseline(ev, newPointerIndex);
+    }
+
+    /**
+     * Moves the baseline under the given pointer so that, at its current position, the drag
+     * distance still yields mLastScrollValue and the header keeps its height. Before the pull is
+     * claimed mLastScrollValue is 0, so the slop is then measured from the pointer itself.
+     */
+    private void rebaseline(MotionEvent ev, int pointerIndex) {
+        mInitTouchY = ev.getY(pointerIndex) - mLastScrollValue * 2f;
+        mInitTouchX = ev.getX(pointerIndex);
+    }
+
+    private void resetTouchState() {
+        isZooming = false;
+        mActivePointerId = INVALID_POINTER;
+        mLastScrollValue = 0;
     }
 
     /**
